The "Expand All / Collapse All" button on the question-and-answer list often says and does the wrong thing. It looks only at the first question to decide whether to expand or collapse. Its label never changes when someone opens or closes a single question by tapping it. A shuffle keeps whatever rows were open, so an answer can appear open under a different question in the same slot.

The button's label should always match what the button will do. A mix of open and closed questions should expand fully. Shuffling should start from a clean, collapsed list at the top.

Today the toggle button's click handler reads `expandableListView.isGroupExpanded(0)` and lets that single group decide the direction for all of them. If group 0 is expanded, every group collapses. Otherwise every group expands. The label is set inside each loop iteration to "Expand All" or "Collapse All", so it is written once per group and only ever changes from that button.

Tapping a question header opens or closes that one group, but nothing listens for it, so the label keeps whatever text it had.

Take the list as built by `prepare100ListData`, with 100 groups, all closed at first. Suppose the user taps only the first question to read its answer. The label still offers to expand, but a press on the button now finds group 0 expanded and collapses everything. The button claimed to expand all and did the opposite. The reverse case is milder. If groups 1 through 99 are open and group 0 is closed, the old code expands everything and sets "Collapse All", which happens to be right.

The real cause is that the direction and the label come from the first group, or from the last button press, not from the actual state of the list. I want one source of truth. A small helper, `allGroupsExpanded`, walks every group and reports whether all of them are open. The label comes from that same helper through `updateExpandAllButtonText`, so the text and the action can no longer disagree. The button reads "Collapse All" only when every group is open. In every other state it reads "Expand All" and expands, so a mixed list ends up fully open.

I considered a lighter path: keep the group-0 test and only move the `setText` calls out of the loops. That would stop the repeated writes but leave both real faults alone, the wrong direction and the label going stale after a single tap. Another option is a boolean field flipped on each press. That goes stale the moment the user taps a header, which is the exact case that breaks today. Asking the list itself is cheap at 100 groups and cannot drift.

To keep the label current after taps, I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` on the list, and both simply refresh the label. These fire for header taps, and probably also for the programmatic `expandGroup` and `collapseGroup` calls in the loops. The refresh is idempotent, so extra calls only cost a scan of 100 booleans.

I also refresh the label once right after the adapter is attached. The layout probably already says "Expand All", but setting it from the same rule removes any dependence on the markup's default text.

The helper needs the button outside `onCreateView`. The button was a local, `Button expandAllButton=binding.expandAllButton;`, so I turn it into a field beside `expandableListView` and assign it in the same spot. The call that attaches the click listener still refers to `expandAllButton` by the same name, now as the field. It is package-private like the neighbouring fields, and nothing outside this class needs to touch it.

Shuffle has its own visual bug. `shuffle()` reorders `listDataHeader` in place and calls `notifyDataSetChanged()`. The list probably remembers expanded groups by position with this adapter, so an answer open in slot 3 stays open in slot 3 while a different question moves into that slot. The reader then sees a question with an answer open that they never chose to open.

The new `shuffle()` first closes every group through a shared `collapseAllGroups` helper, then shuffles and notifies as before. After that it calls `setSelection(0)` so the user lands on the first question of the new order, then refreshes the label. After any shuffle the label therefore reads "Expand All". The collapse branch of the button reuses `collapseAllGroups`, so both paths share one loop.

The empty case needs care. With zero groups, a naive "every group is open" check is vacuously true and would label the button "Collapse All" over an empty list. `allGroupsExpanded` returns false when the count is 0, so an empty list offers "Expand All" and a press does nothing. Under the old code the same press would ask `isGroupExpanded(0)` of a list with no group 0 and simply fall through to an empty loop. That is no worse, but the label was never meaningful there.

I keep `expandableQAListAdapter.notifyDataSetChanged()` at the end of the click handler. It is harmless, and I do not want to change how the adapter is told to redraw.

Two examples show the difference. With only group 0 opened by tapping, the old code shows "Expand All" and a press collapses all groups, leaving "Expand All". The new code also shows "Expand All" but a press opens all 100 groups and shows "Collapse All". Suppose group 7 is open and the user shuffles. The old code leaves slot 7 open under whatever question lands there. The new code shows all 100 closed, scrolled to the top, labelled "Expand All".

The visible texts stay exactly "Expand All" and "Collapse All", and `prepare100ListData`, `prepareListData` and the question-to-answer map are untouched. The main activity still constructs the fragment with no arguments, and the existing activity test only references the class, so neither is affected.

A test should pin down several things. The label after inflation is "Expand All". Tapping one header leaves it at "Expand All". With one group open, a button press expands all groups and sets "Collapse All". Opening every group by hand flips the label to "Collapse All", and closing any one flips it back. A shuffle with some groups open leaves zero groups expanded and the label at "Expand All".

@@ -31,6 +31,7 @@
 
     ExpandableQAListAdapter expandableQAListAdapter;
     ExpandableListView expandableListView;
+    Button expandAllButton;
     List<String> listDataHeader;
     /**
      * Keyed by question text, so reordering listDataHeader leaves each question's answer entry
@@ -46,7 +47,7 @@
         binding = FragmentQaExpandListBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        Button expandAllButton=binding.expandAllButton;
+        expandAllButton=binding.expandAllButton;
         Button shuffle=binding.shuffle;
 
         // Runs before the adapter is created, because the adapter's constructor receives
@@ -63,26 +64,38 @@
         expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
         expandableListView.setAdapter(expandableQAListAdapter);
 
-        // Toggles all groups depending on whether the first one is expanded
+        // Keeps the toggle button's label in step with the groups when the user opens or closes
+        // a single question by tapping its header.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateExpandAllButtonText();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateExpandAllButtonText();
+            }
+        });
+        updateExpandAllButtonText();
+
+        // Expands every group unless all of them are already expanded, in which case it
+        // collapses them all
         expandAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int count = expandableListView.getExpandableListAdapter().getGroupCount();
-                // Only group 0 decides the direction. If it is expanded, every group collapses,
-                // otherwise every group expands, even when other groups were in the opposite
-                // state.
-                if (expandableListView.isGroupExpanded(0)) {
-                    for (int i = 0; i < count; i++) {
-                        expandableListView.collapseGroup(i);
-                        expandAllButton.setText("Expand All");
-                    }
-
+                // The direction follows the label: while any group is collapsed the button
+                // offers to expand, so a mix of open and closed groups ends up fully expanded.
+                if (allGroupsExpanded()) {
+                    collapseAllGroups();
                 } else {
                     for (int i = 0; i < count; i++) {
                         expandableListView.expandGroup(i);
-                        expandAllButton.setText("Collapse All");
                     }
                 }
+                updateExpandAllButtonText();
                 expandableQAListAdapter.notifyDataSetChanged();
             }
         });
@@ -121,11 +134,43 @@
         }
     }
     private void shuffle(){
-        // Reorders the header list in place, then notifies the adapter so the groups redraw in the
-        // new order.
+        // Closes every group first, because an answer left open could otherwise show up under
+        // whichever question lands in that slot. Then reorders the header list in place, notifies
+        // the adapter so the groups redraw in the new order, and returns to the top of the list.
+        collapseAllGroups();
         Collections.shuffle(listDataHeader);
         expandableQAListAdapter.notifyDataSetChanged();
+        expandableListView.setSelection(0);
+        updateExpandAllButtonText();
 
+    }
+
+    private void collapseAllGroups() {
+        int count = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            expandableListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * True only when the list has at least one group and every group is expanded, so an empty
+     * list or any collapsed group makes the toggle button offer to expand.
+     */
+    private boolean allGroupsExpanded() {
+        int count = expandableListView.getExpandableListAdapter().getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateExpandAllButtonText() {
+        expandAllButton.setText(allGroupsExpanded() ? "Collapse All" : "Expand All");
     }
 
     /**
